When the track list is narrowed, section headers behave badly. In downloaded-only mode every header disappears, so the remaining downloaded tracks run together with nothing showing which section they belong to. With a text query, a header survives only if its own title matches, so matching tracks lose their heading. Screens that group tracks under headers need an opt-in option: a header that fails the filter itself should still appear above the surviving rows of its section, and be left out when none survive. Turning the option on or off while a filter is active should take effect immediately. Default behaviour stays exactly as it is.

Both filters build visibleItems with a flat loop over items, one row at a time. setDownloadedOnly with false keeps a row only when isDownloaded says so. applyFilter keeps a row when it passes the lowercased query and, if filtering is on, also isDownloaded. Neither loop knows anything about a row's neighbours. In this list a SectionHeader introduces the rows after it, so judging it alone loses structure.

The downloaded-only case shows the cost most clearly. isDownloaded returns true only for BackingTrack and InteractiveDrumTrack, and its own comment says headers, ads and options are therefore hidden. Take items [H1, A, B, H2, C], where only A is downloaded. Today setDownloadedOnly(context, false) gives [A], and the user cannot tell which section A came from. The text filter has the same gap in a milder form. With the query "solo" matching A and C but neither header, applyFilter produces [A, C], and the two rows from different sections sit together with no heading.

What I want is an option. When it is on, a header that fails on its own is still shown, placed directly before the first row of its section that passes. It is dropped when its section has no passing rows. It has to be opt-in, and its default must reproduce today's output exactly. Some screens may rely on a text query returning only genuinely matching rows, and BTracksListActivity calls applyFilter(query) directly. I do not want to change what that screen gets.

The two loops should not each carry their own copy of the header bookkeeping. I plan to fold both into one private pass, rebuildVisibleItems(query), where a null query means there is no text condition. For each row it computes passes as (query == null || item.filter(query)) && (!filtering || isDownloaded(item)). That is the exact condition both current loops use. In setDownloadedOnly, filtering has already been set to true before the else branch runs, so passing null gives isDownloaded(item), the same as today. In applyFilter, an empty filter turns into null, which gives !filtering || isDownloaded(item), and a non-empty filter is lowercased once and passed through. That matches both existing branches.

Inside the pass, when the option is on and the row is a SectionHeader, the header is judged first. If it passes on its own, it is shown immediately and no header is left pending. If it fails, it becomes the pending header and replaces any earlier pending one, because a new header ends the previous section. For a normal row that passes, the pending header, if there is one, is added first and then cleared, and then the row itself is added. When the option is off, headers go down the normal path, so the output is identical to the current loops. Rows that appear before the first header have no pending header and are shown exactly as they are now.

I deliberately let a header that passes on its own still be shown even when its section ends up empty. That makes the option purely additive: switching it on can bring headers back but can never hide a row that would be shown today. An alternative, where headers depend only on their section and ignore their own match, would quietly drop a header the user searched for by name. That seems worse than showing one heading with nothing under it.

Now the examples with the option on. Downloaded-only over [H1, A, B, H2, C] with only A downloaded gives [H1, A], because H2's section has nothing left and H2 is dropped. The query "solo" matching A and C gives [H1, A, H2, C] instead of [A, C]. A query matching only H2 gives [H2], the same as today, because the header passes by its own title. With the option off, all three produce the same lists as the current code.

The setter needs some thought. A plain public field, like showPlayButtons, would leave the current visibleItems stale until the next filter call. So I am adding a public keepSectionHeaders field with a comment, and a setter that returns early when the value does not change. Otherwise it stores the value and, if filtering is on or filterText is non-empty, re-runs applyFilter(filterText). applyFilter reads filtering and the downloadedFilesDir captured earlier, so it rebuilds both rules. There is one subtlety. If the rows on screen came from setDownloadedOnly alone while an older filterText was still stored, the rebuild applies that text as well. That is the same combination the update path applies after new data arrives, so it is consistent with the adapter's existing model. TextUtils.isEmpty covers a filterText that is null because someone called applyFilter(null).

setDownloadedOnly with true keeps its addAll branch unchanged. With no filter active every row is shown, headers included, so the option makes no difference there. The update path probably needs no change either: it re-runs setDownloadedOnly when downloaded-only mode is on and applyFilter when a text filter is set, so the new pass applies to it automatically. When no filter is active it dispatches the diff over the full list, and the option does not matter.

Several comments become false and need fixing. The class header should mention the option. The setDownloadedOnly comment says passing false keeps only downloaded tracks, which no longer holds when headers can come back. The applyFilter example says that with filtering on a matching header is dropped, and that should move into the new pass's description along with the header rule. isDownloaded's comment claims headers are hidden in downloaded-only mode. They still fail that check, but the option can restore them, and the comment should say so.

Drag moves still work. onItemMoved maps visible positions to item indexes with indexOf, and a header shown through the option is the same object that sits in items. There is one edge case I am leaving as it is. If removeAd takes out the only shown row of a section, the restored header stays until the next filter pass. removeAd only touches the ad row and notifies its removal, so the header could probably be left alone there. That is acceptable given how rarely an ad is the sole visible row under a header.

The new pass needs SectionHeader, which the file already imports for getItemViewType, so no imports change. The pending header is held as a StringFilter, so no cast is needed when it is added to visibleItems.

A test should pin down several things. With the option off, both filters must give results identical to the old loops over a mix of headers, downloaded and non-downloaded tracks, and ads. With the option on, it should check [H1, A] for the downloaded example and [H1, A, H2, C] for the query example. It should cover a header with an empty section being dropped, and two consecutive headers where only the second has passing rows, which should show only the second. A header that matches the query by itself must still appear. Rows before the first header must not be given a heading. Finally, calling the setter while a filter is active must change the count reported by getItemCount without another applyFilter call, and calling it with the current value must not rebuild.

@@ -6,6 +6,8 @@
  * (setDownloadedOnly, tracked by filtering), and either one rebuilds visibleItems from items.
  * updateItems diffs new data against the shown rows and then either applies the diff or re-runs
  * the active filters. Drag moves keep both lists in step and hand the full order to orderSaver.
+ * An optional keepSectionHeaders mode lets a filtered section keep its header above the rows that
+ * survive the filters, instead of losing the header because it does not match by itself.
  */
 package app.ui;
 
@@ -234,6 +236,13 @@
     public String filterText = "";
     public boolean filtering = false;
     /**
+     * Off by default, which keeps the plain row-by-row filtering. When on, a filter pass also
+     * shows each section header that has at least one shown row beneath it, even if the header
+     * itself does not match the query or, as in downloaded-only mode, can never count as
+     * downloaded. Change it through setKeepSectionHeaders so the shown rows are rebuilt.
+     */
+    public boolean keepSectionHeaders = false;
+    /**
      * This is set only by setDownloadedOnly(context, false) and read by isDownloaded, so it is
      * null until that call.
      */
@@ -259,6 +268,21 @@
         this.listener = listener;
         this.orderSaver = orderSaver;
         this.sectionHelper = sectionHelper;
+    }
+
+    /**
+     * Turns the kept-headers option on or off. When a text filter or downloaded-only mode is
+     * active, the shown rows are rebuilt right away with both rules, so the change appears
+     * without a new query. Setting the current value again does nothing.
+     */
+    public void setKeepSectionHeaders(boolean keep) {
+        if(keepSectionHeaders == keep) {
+            return;
+        }
+        keepSectionHeaders = keep;
+        if(filtering || !TextUtils.isEmpty(filterText)) {
+            applyFilter(filterText);
+        }
     }
 
     /**
@@ -332,7 +356,8 @@
 
     /**
      * Passing true turns downloaded-only mode off and shows every item. Passing false keeps only
-     * downloaded tracks. The text filter is not applied here, and the list is redrawn in full.
+     * downloaded tracks, plus the headers of their sections when keepSectionHeaders is on. The
+     * text filter is not applied here, and the list is redrawn in full.
      */
     public void setDownloadedOnly(Context context, boolean downloaded) {
         filtering = !downloaded;
@@ -343,11 +368,8 @@
             // The files directory is captured before the loop because isDownloaded reads it for
             // each track.
             downloadedFilesDir = context.getFilesDir();
-            for(StringFilter item : items) {
-                if(isDownloaded(item)) {
-                    visibleItems.add(item);
-                }
-            }
+            // filtering is already true here, so a null query keeps exactly the downloaded rows.
+            rebuildVisibleItems(null);
         }
         notifyDataSetChanged();
     }
@@ -423,33 +445,50 @@
      */
     public void applyFilter(String filter) {
         filterText = filter;
+        // Even with no text, downloaded-only mode still drops rows that are not downloaded tracks.
+        // An empty filter becomes a null query, which skips the text check. Otherwise the query is
+        // lowercased once here instead of once for each item.
+        rebuildVisibleItems(TextUtils.isEmpty(filter) ? null : filter.toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items. A row passes when it matches query (a null query matches
+     * everything) and, in downloaded-only mode, is also downloaded. For example, with filtering on,
+     * a matching header fails while a matching downloaded track passes. With keepSectionHeaders
+     * off, exactly the passing rows are shown. With it on, a SectionHeader that fails by itself is
+     * still shown directly before the first passing row of its section, and is left out when its
+     * section has none. A header that passes by itself is always shown.
+     */
+    private void rebuildVisibleItems(String query) {
         visibleItems.clear();
-        // Even with no text, downloaded-only mode still drops rows that are not downloaded tracks.
-        if(TextUtils.isEmpty(filter)) {
-            for(StringFilter item : items) {
-                if(!filtering || isDownloaded(item)) {
+        // The most recent header that failed on its own and has not been shown yet.
+        StringFilter pendingHeader = null;
+        for(StringFilter item : items) {
+            boolean passes = (query == null || item.filter(query)) && (!filtering || isDownloaded(item));
+            if(keepSectionHeaders && item instanceof SectionHeader) {
+                // A new header ends the previous section, so an earlier header that is still
+                // pending had no passing rows and is dropped here.
+                pendingHeader = passes ? null : item;
+                if(passes) {
                     visibleItems.add(item);
                 }
-            }
-        } else {
-            // The query is lowercased once here instead of once for each item.
-            String query = filter.toLowerCase();
-            for(StringFilter item : items) {
-                // A row stays only if it matches the query and, in downloaded-only mode, is also
-                // downloaded. For example, with filtering on, a matching header is dropped while a
-                // matching downloaded track stays.
-                if(item.filter(query) && (!filtering || isDownloaded(item))) {
-                    visibleItems.add(item);
+                continue;
+            }
+            if(passes) {
+                if(pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
      * Only BackingTrack and InteractiveDrumTrack can count as downloaded, so in downloaded-only
-     * mode every other row (headers, ads, options) is hidden. The check uses downloadedFilesDir as
-     * captured in setDownloadedOnly.
+     * mode every other row (headers, ads, options) fails this check, and only keepSectionHeaders
+     * can bring headers back. The check uses downloadedFilesDir as captured in setDownloadedOnly.
      */
     private boolean isDownloaded(StringFilter item) {
         return (item instanceof BackingTrack && ((BackingTrack) item).isBackingTrackDownloaded(downloadedFilesDir)) ||
